The status filter screen can lose the user's selection. Until the statuses have loaded, the view model does not hold the preselected ones, so leaving early can hand back a selection without them. Anything changed while loading is overwritten when the response arrives, and initialising the screen again with the same preselection throws away unsent changes.

The preselection should count from the moment the screen is initialised, and the user's changes should survive both loading and repeated initialisation. Once the user submits or goes back, the next initialisation must start from the selection passed in.

Today initWith does nothing with selectedStatuses until api.getStatuses() has answered. Only then does it post a new StatusFilterState holding both the loaded statuses and the preselection. Until that moment the holder contains what it was seeded with, and the selection there is probably empty. The existing KDoc admits the second half of the problem: the response replaces any selection changed in the meantime.

The early exit is the worst case, because it changes the user's filter without being asked to. Suppose the screen opens with status 1 preselected and the user goes back before the response. The back path copies the current state with FilterAction.SendData(false), so the observer receives the seed's selection, probably an empty list, and status 1 is gone. With the new lines, initWith sets the selection to [1] before the request starts, so the same back press sends [1]. If the request fails, the preselection is still in the state as well, whereas today it never gets there.

The second loss comes from calling initWith again. FilterItemStatusSelectorFragment calls it with its selectedStatuses, probably whenever its view is set up, and the view model probably outlives that view. Take a preselection of [1] to which the user has added status 2, giving [1, 2]. A second initWith with [1] currently ends with [1] once the response arrives. Under the new lines the ids of the remembered preselection, [1], equal those of the argument, so the selection is left alone and the response publishes [1, 2] with the fresh statuses.

Seeding the selection early is not enough by itself, because a repeated call would then reset the changes even sooner. The view model has to know whether the call opens a new edit or continues one. I therefore remember the preselection the current edit started from in initialSelection, with null meaning that no edit is open. An empty preselection is a legitimate start, so it has to be distinct from null. The comparison uses ids rather than whole ItemStatus values, because a re-created screen may well pass equal statuses as new instances. A different list of ids, including the same ids in another order, counts as a new edit and resets the selection.

An edit also needs an end, otherwise a reused view model could bring back abandoned changes the next time the screen opens with the same preselection. Both submitResults and onBackPressed therefore set initialSelection to null. In onBackPressed the assignment sits after the branches, so it applies however the user goes back. After either of them, initWith takes the selection it is given, as it does now. If the screen can be closed in some other way while the view model stays alive, that path would still count as an open edit; this has to be checked against how the view model is scoped.

When the response arrives, I build the state from the loaded statuses and the selection held at that time. I construct a new StatusFilterState rather than copying the old one, because a copy would carry over an earlier SendData action and the observer could pass the selection on twice. The new instance keeps the default filterAction, exactly as the present code does. The early state is constructed the same way, but it takes over the statuses already in the holder, so a list loaded earlier does not disappear while the new request runs.

A simpler alternative would be to ignore clicks until loading finishes. That would protect the response from overwriting anything, but it would make the screen feel dead, and going back early would still send the wrong selection. Merging the old and new selections on arrival is no better: a cleared selection would look just like one that had never been set, so the preselection would come back.

Two consequences need attention. The observer now receives a state with the preselection before the statuses are loaded, so the fragment has to cope with an empty status list; clearing during loading can probably produce such a state already. Also, initWith now uses updateAndSetValue, the same holder method that submitResults uses, so it probably has to run on the main thread, where a fragment would normally call it. The response still goes through a posting method, which leaves a very small window for a click between computing the state and delivering it.

Tests should hold the response back with a controllable Single. They should pin that going back early sends the preselection, that a clear during loading is still in effect after the response, and that a second initWith with the same ids keeps the changes. They should also check that initWith after submitResults or onBackPressed starts from its argument, and that the state built from the response carries no SendData action.

@@ -1,7 +1,9 @@
 /*
  * Keeps the status filter screen's state in an EntityHolder and exposes it as LiveData. initWith
- * loads every status from the API in a coroutine and posts it with the preselected ones. Click
- * handlers then rewrite the selection, and submitResults or a back press sets a SendData action so
+ * selects the preselected statuses at once, then loads every status from the API in a coroutine and
+ * posts them with whatever is selected by then. Click handlers rewrite the selection, which also
+ * survives another initWith for the same preselection until submitResults or a back press ends the
+ * edit. submitResults or a back press sets a SendData action so
  * the observer can pass the selection on. Back navigation casts navigation to
  * NavigationControllerImpl, so any other implementation throws ClassCastException.
  */
@@ -34,6 +36,12 @@
 
     val statusFilterState: LiveData<StatusFilterState> = _statusFilterStateHolder.mutableLiveData
 
+    /**
+     * The preselection the current edit started from, or null when no edit is open. An empty list
+     * is an open edit that started with nothing selected.
+     */
+    private var initialSelection: List<ItemStatus>? = null
+
     fun onBackPressed(fromHorizontalFilters: Boolean): Boolean {
         if (fromHorizontalFilters) {
             (navigation as NavigationControllerImpl).goBack()
@@ -42,6 +50,8 @@
             _statusFilterStateHolder.updateAndPostValue { it.copy(filterAction = FilterAction.SendData(false)) }
             (navigation as NavigationControllerImpl).goBack()
         }
+        // The edit is over, so the next initWith starts from the selection it is given.
+        initialSelection = null
         // Always true, so the back press counts as handled.
         return true
     }
@@ -62,22 +72,41 @@
     }
 
     fun submitResults(showResults: Boolean) {
+        // The selection is handed over here, which ends the edit.
+        initialSelection = null
         _statusFilterStateHolder.updateAndSetValue { it.copy(filterAction = FilterAction.SendData(showResults)) }
     }
 
     /**
-     * Builds a fresh state with filterAction None, so when the response arrives it replaces any
-     * selection changed in the meantime.
+     * Opens an edit with the given selection, or continues the open one if it started from the same
+     * statuses, and loads the statuses to choose from. Both states are built fresh, with
+     * filterAction None, so an earlier SendData is never delivered again.
      */
     fun initWith(selectedStatuses: List<ItemStatus>) {
+        if (!isEditOpenFor(selectedStatuses)) {
+            initialSelection = selectedStatuses
+            // Set before the request, so leaving early still sends the preselection
+            _statusFilterStateHolder.updateAndSetValue { state ->
+                StatusFilterState(
+                    statuses = state.statuses,
+                    selectedStatuses = selectedStatuses
+                )
+            }
+        }
         launch {
             val statuses = api.getStatuses().await().statuses
-            _statusFilterStateHolder.postValue(
+            _statusFilterStateHolder.updateAndPostValue { state ->
                 StatusFilterState(
                     statuses = statuses,
-                    selectedStatuses = selectedStatuses
+                    selectedStatuses = state.selectedStatuses
                 )
-            )
+            }
         }
     }
+
+    // Compares by id, since a re-created screen may pass new instances of the same statuses
+    private fun isEditOpenFor(selectedStatuses: List<ItemStatus>): Boolean {
+        val initial = initialSelection ?: return false
+        return initial.map { it.id } == selectedStatuses.map { it.id }
+    }
 }
